The colors of this brand are typed as decimal Longs, and a mistyped value goes through without any complaint. A dropped digit gives a nearly transparent color, an extra digit gives an unrelated one, and an event pair written in the wrong order is accepted as it stands. Such mistakes are hard to spot in review and only show up as odd rendering.

A color that is not an opaque 32-bit ARGB value, or an event pair whose first color is not the lighter one, should fail with a clear message when the brand colors are first used. The one deliberately translucent background must keep working, and all current colors must stay the same.

The colors in this object are decimal literals handed straight to the Compose `Color` factory. That factory accepts any number it is given. It has no notion of a literal that was typed wrongly, so the only protection today is a reviewer reading ten-digit decimals, where neither the alpha byte nor the channels can be seen.

Take the first event pair, whose lighter color is 4293391358, or 0xFFE7F3FE. If the last digit is lost, the literal becomes 429339135, which is 0x199731FF. Its alpha is 0x19, so under the present lines the pale blue becomes a purple at roughly ten percent opacity. Nothing fails, and the color is simply almost invisible.

An extra digit is worse, because the result looks reasonable. The value 42933913580 does not fit in 32 bits, and the Compose factory keeps only the low 32 bits of a Long. What remains is 0xFF0F87EC, an opaque strong blue in place of a pale tint. Somebody looking at the screen would probably suspect the design before suspecting the literal.

Both mistakes share a simple property: the typed number lies outside 0xFF000000..0xFFFFFFFF, the range of fully opaque 32-bit ARGB values. A single range check therefore covers them, and it also covers zero and negative numbers. With the check in place, 429339135 and 42933913580 both raise an `IllegalArgumentException` whose message contains the offending number, so it can be searched for directly.

The check has to apply to every literal without a rewrite of every call. I import the Compose type under the alias `ComposeColor` and give the object a private `Color(argb: Long)` that validates and then delegates. The existing `Color(...)` calls keep their spelling and resolve to the private function. A separately named helper would be more explicit, but it would touch every color line, and a later addition that used plain `Color` would silently escape the check. The uppercase function name is unusual, hence the `FunctionName` suppression and a comment explaining it.

One background color does not meet the rule, and rightly so. The literal 1611731217 is 0x60111111, a dark color with alpha 0x60, so it is translucent by its value and not by accident of a missing digit. I let it call `ComposeColor` directly, with a comment stating why. Its value also fits in an Int, so it goes to the same Compose overload as before and the resulting color is identical. Loosening the range to admit any alpha would have been the alternative, but then the dropped-digit case would pass again.

The event pairs need one more rule. Each `EventColors` takes two colors by position, and the ten pairs all put the pale color first and the stronger one second. Swapping them gives two perfectly opaque values, so the range check says nothing. The file comment already says that these pairs repeat palette colors as separate literals, which means they are copied by hand and can be copied in the wrong order.

For that I add `eventColors(tint, accent)`, which builds both colors through the checked function and then requires the tint to have the higher luminance. Compose already offers `luminance()`, so no formula of my own is needed. The pair 4293391358 and 4284395768, that is 0xFFE7F3FE and 0xFF5EB0F8, passes and yields the same `EventColors` as now. Written the other way round, it is accepted today and would be rejected with both numbers in the message. Because the comparison is strict, a pair with the same literal twice is rejected too. The closest of the ten in brightness is probably the yellow one, 0xFFFFF7D9 against 0xFFFFC700, and there the tint is still clearly lighter.

I considered deriving each event pair from its palette entry, which would remove the copying altogether. That would need either the property names of the palette type or a set of shared named colors threaded through the palette entries, and it would still not catch a wrong literal at its source. So the repeats stay separate literals, and the file comment remains correct in saying that changing a palette color leaves the event pair unchanged. These checks do not detect a pair that has drifted from the palette, nor a wrong digit that still gives an opaque color.

Initialization order deserves care, because `lightColor` is built while the object is being initialized and the helpers are declared below it. Functions are fine there, but a range stored in a property declared below `lightColor` would not yet be set when the first color is checked. I therefore write the bounds directly inside the function, so it depends on no object state. Both bounds exceed the Int range, so Kotlin types them as Long, matching the parameter.

The visible effect of a bad literal is that the first access to the object fails, with the `IllegalArgumentException` as the cause of the initializer error. Throwing is reasonable here, because the input is fixed in the source: it fails for everybody on the first use of the brand, not for a few users with unusual data. The theme code picks `lightColor` or `darkColor` depending on `isDarkMode`, and both names refer to the same palette, so either mode would reveal the mistake. With valid literals, callers receive the same colors as before.

A test should first read `lightColor`, since that alone runs every check over the real literals and confirms that none besides the translucent background falls outside the range. It should then pin that this background still equals the Compose color for 0x60111111, and that the first event pair still holds 0xFFE7F3FE and 0xFF5EB0F8 in that order. The rejections sit in private functions, so covering them directly would mean widening their visibility, which I do not think is worth it. Trying a shortened literal and a swapped pair by hand is enough to confirm the messages.

@@ -6,11 +6,14 @@
  * later argument in that group. The Palette group holds 13 PaletteTypes of seven colors each. Each
  * of the 10 EventColors repeats the first and third colors of one PaletteTypes entry; for example,
  * the first EventColors equals the first and third values of the twelfth entry. These repeats are
- * separate literals, so changing a palette color leaves its event pair unchanged.
+ * separate literals, so changing a palette color leaves its event pair unchanged. Color is a
+ * private function of SetmoreColors that rejects any value that is not an opaque 32-bit ARGB
+ * color, and eventColors also rejects a pair whose first color is not the lighter one.
  */
 package com.nordevio.androiddesignsystem.brand
 
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import com.nordevio.androiddesignsystem.components.attributes.BackgroundColors
 import com.nordevio.androiddesignsystem.components.attributes.BorderColors
 import com.nordevio.androiddesignsystem.components.attributes.ColorPalette
@@ -39,6 +42,11 @@
  * - Palette: 13 palette configurations
  * - Event Color Set
  *
+ * Adding or changing a color:
+ * - `Color(...)` accepts only fully opaque 32-bit ARGB values.
+ * - An event pair lists its lighter color first.
+ * - A value that breaks either rule fails on the first access to this object.
+ *
  * Usage:
  * ```
  * SetmoreColors.lightColor // For light theme
@@ -145,7 +153,8 @@
             Color(4292730333),
             Color(4294967295),
             Color(4293980400),
-            Color(1611731217),
+            // Translucent (alpha 0x60), so it bypasses the opaque check in Color().
+            ComposeColor(1611731217),
             Color(4293063661),
         ),
         BorderColors(
@@ -310,46 +319,16 @@
             ),
         ),
         EventColorSet(
-            EventColors(
-                Color(4293391358),
-                Color(4284395768),
-            ),
-            EventColors(
-                Color(4294566361),
-                Color(4292491776),
-            ),
-            EventColors(
-                Color(4294962657),
-                Color(4294937141),
-            ),
-            EventColors(
-                Color(4294965209),
-                Color(4294952704),
-            ),
-            EventColors(
-                Color(4293255411),
-                Color(4283510705),
-            ),
-            EventColors(
-                Color(4292471804),
-                Color(4278222058),
-            ),
-            EventColors(
-                Color(4293846237),
-                Color(4287515675),
-            ),
-            EventColors(
-                Color(4294375158),
-                Color(4290822336),
-            ),
-            EventColors(
-                Color(4292471531),
-                Color(4278219128),
-            ),
-            EventColors(
-                Color(4293063661),
-                Color(4282297733),
-            ),
+            eventColors(4293391358, 4284395768),
+            eventColors(4294566361, 4292491776),
+            eventColors(4294962657, 4294937141),
+            eventColors(4294965209, 4294952704),
+            eventColors(4293255411, 4283510705),
+            eventColors(4292471804, 4278222058),
+            eventColors(4293846237, 4287515675),
+            eventColors(4294375158, 4290822336),
+            eventColors(4292471531, 4278219128),
+            eventColors(4293063661, 4282297733),
         ),
     )
     /**
@@ -360,4 +339,25 @@
      * lightColor has to hold its value when this initializer reads it.
      */
     val darkColor = lightColor
+
+    /**
+     * Takes the place of the Compose factory of the same name, so that every literal above is
+     * checked. Runs while lightColor is initialized and must not read any property of this object.
+     */
+    @Suppress("FunctionName")
+    private fun Color(argb: Long): ComposeColor {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "Color literal $argb is not an opaque 32-bit ARGB value"
+        }
+        return ComposeColor(argb)
+    }
+
+    private fun eventColors(tint: Long, accent: Long): EventColors {
+        val tintColor = Color(tint)
+        val accentColor = Color(accent)
+        require(tintColor.luminance() > accentColor.luminance()) {
+            "Event tint $tint must be lighter than its accent $accent"
+        }
+        return EventColors(tintColor, accentColor)
+    }
 }
